If loading the attached shop's details fails, the screen silently keeps its layout defaults. The change button never becomes active, and the only way to try again is to leave and reopen the screen. A failure should tell the user why, and a tap on the avatar should retry.

Today the shop-detail request is sent exactly once, from onCreateView, when the content view is first inflated. Its onFailure is deliberately empty. Because btnChangStory only gets its click listener inside initData, a failed request leaves the change button dead. The user gets no message and has no way to ask again. A reused view goes through ViewUtil.release without a new request, so even re-entering the view does not help.

I want the failure path to do two things. First, it should show the server's message the same way onApiRequestFailed in onResume already does, by casting response.getData() to ApiResponseMsgData when the data is non-null. Second, it should arm sdvHeader as a retry target by giving it this fragment as click listener. To make a second request possible at all, I move the anonymous receiver out of onCreateView into a private method, so onCreateView and onClick send the identical request. I considered re-requesting automatically on every onResume instead. That would duplicate rank icons, because initData appends to llRank without clearing it. It would also hit the server on every resume even when nothing failed. A user-driven retry only after failure avoids both problems.

In onClick, the avatar case first disarms itself with setOnClickListener(null) and setClickable(false), then requests again. That way a double tap does not fire two requests, and a later success cannot be followed by a second initData that appends a second row of icons. If the retry fails too, onFailure arms the avatar again. If it succeeds, initData runs once and enables the change button as before. The requester is probably safe to reuse after a finished request. onDestroy still cancels it, so a reply that arrives after destruction is still dropped. The header comment, which says only the first creation starts a request, needs to mention the retry.

Example: a failure whose data carries the message "busy". Today nothing visible happens. With the new behaviour, "busy" is toasted, and a tap on the avatar sends a fresh request. When that succeeds, the name, rank icons and change button appear. A failure with null data toasts nothing but still arms the avatar. A test should check that exactly one extra request follows one tap, and that llRank holds minor icons, not twice as many.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's attached shop: avatar, shop name or mobile, rank icons and points, plus
  * buttons for going back and for opening the change screen. The view is inflated once and cached.
- * Only that first creation starts a shop-detail request, whose receiver fills the views, and
+ * Only that first creation starts a shop-detail request, whose receiver fills the views; after a
+ * failure the server message is toasted and a tap on the avatar sends the request once more.
  * onDestroy cancels the requester so a late reply is not delivered. Each onResume also refreshes
  * the login data, storing it on code 0 and toasting any server message otherwise.
  */
@@ -59,24 +60,33 @@
         if (contentView == null) {
             contentView = createView(inflater, container, savedInstanceState);
             detailRequester = DVDAccountManager.getInstance().getShopDetailRequester();
-            detailRequester.requestShopDetail(new IApiReceiver<ShopDetailReceive>() {
-                @Override
-                public void onReceive(ShopDetailReceive receive) {
-                    if(receive.getData() != null){
-                        initData(receive.getData());
-                    }
-                }
-
-                // A failed request is ignored; the views keep their layout defaults.
-                @Override
-                public void onFailure(ApiResponse response) {
-                }
-            });
+            requestShopDetail();
         } else {
             // A reused view is passed to ViewUtil.release and no new request is sent.
             ViewUtil.release(contentView);
         }
         return contentView;
+    }
+
+    private void requestShopDetail() {
+        detailRequester.requestShopDetail(new IApiReceiver<ShopDetailReceive>() {
+            @Override
+            public void onReceive(ShopDetailReceive receive) {
+                if(receive.getData() != null){
+                    initData(receive.getData());
+                }
+            }
+
+            // A failed request toasts the server message, if any, and arms the avatar so a tap
+            // sends the request again; the views keep their layout defaults meanwhile.
+            @Override
+            public void onFailure(ApiResponse response) {
+                if (response.getData() != null) {
+                    DVDToastUtil.toastLong(((ApiResponseMsgData) response.getData()).getMsg());
+                }
+                sdvHeader.setOnClickListener(AttachedStoryFragment.this);
+            }
+        });
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +201,12 @@
                 // Opens the change screen on the same activity's fragment back stack.
                 getContext().pushFragmentToBackStack(ChangeAttachedStoryFragment.class, null, null);
                 break;
+            case R.id.sdv_header_attached_story:
+                // Retry after a failed shop-detail request; disarmed until the next failure.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestShopDetail();
+                break;
         }
     }
 
